The IRCTC web screen forgets where the user was whenever Android recreates it, for example after a rotation. It reloads the starting address from scratch, so the page the user had reached and the pages behind it are lost. That history is also what makes Back ask for confirmation instead of closing the screen. If the process was killed in the background, the starting address itself is gone and the screen has nothing to load. The screen should come back showing the same page, with the same back history and the same address it was opened with.

Today onCreate always builds the WebView fresh and calls webView.loadUrl(pageUrl), then swaps in IrctcWebViewClient. The savedInstanceState bundle is passed to super.onCreate and ignored otherwise. The header comment says this plainly: callers set pageUrl before starting the activity, and nothing restores it from saved state. The activity does not override onSaveInstanceState either, so no information about the page outlives a recreation.

That has two visible effects. First, any configuration change destroys the WebView's back-forward list. Suppose a caller sets pageUrl to irctcScreen.irctcUrls[0] and the user follows two links before rotating the phone. Under the present lines the new instance loads irctcUrls[0] again, the two later pages are gone, and webView.canGoBack() is false. onKeyDown therefore falls through to super.onKeyDown, so the next Back closes the screen without the "Confirm Quit!!" dialog the user saw a moment earlier. Second, pageUrl is a static field that only the link listeners assign. If the process is killed while the screen is in the background and Android later recreates the activity, the field is back to null and onCreate calls loadUrl(null).

The platform already provides what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds no WebView state. The fix is to override onSaveInstanceState, store the WebView's state and pageUrl in the bundle, and in onCreate try to restore before falling back to loadUrl. For pageUrl I add a package-visible key constant. The static field keeps its name and type, so the link listeners that assign Irctcweb.pageUrl compile and behave exactly as before.

One alternative the code itself suggests is to make pageUrl non-static, or to pass it as an Intent extra. That would change how the two link listeners hand over the address, and the task does not call for that. Keeping the static field and restoring its value from the bundle is compatible with every existing caller. Another alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, does nothing for process death, and lives outside this class.

I put the restore logic in a small helper that returns whether a page actually came back. If the bundle is null, as on a normal first start, it returns false and onCreate calls loadUrl(pageUrl) exactly as now. If the bundle is present, the helper first copies the saved address back into pageUrl, but only when one was saved, so a null entry never overwrites a value a caller just set. It then calls restoreState and reports success only when the returned list is non-null and has at least one entry. An empty or missing list falls back to loading pageUrl, which by then holds the restored address.

Order matters in onCreate. The original sequence loads the page with a plain WebViewClient and the chrome client installed, and only then sets IrctcWebViewClient. I keep that sequence and put the restore-or-load step where loadUrl stood, so the restored page is treated the same way as a freshly loaded one. Both the settings and the chrome client are applied before the restore.

In onSaveInstanceState I call super first so the framework's view state is saved as usual. I store pageUrl only when it is non-null, because putting a null string is legal but pointless. Then I call webView.saveState(outState). webView is assigned unconditionally in onCreate, and onSaveInstanceState cannot run before onCreate, so no extra guard is needed. The key string is new and lives only in this activity's own instance bundle, so no stored format or server exchange is affected.

With the change, the earlier example behaves differently. After two links and a rotation, restorePage returns true, the WebView shows the third page, and canGoBack() is true. Back then shows the confirmation dialog as it did before the rotation. In the process-death case the bundle supplies the address that was in effect, pageUrl is set from it, and the history comes back. If the history could not be restored, loadUrl still receives that address instead of null.

The header comment and the Javadoc on pageUrl both become false once this lands, so I rewrite them. The header will say that a recreation brings back pageUrl and the WebView's pages and history, and that onCreate loads or restores the page. The field comment will say that a saved state can supply the address. The new import is android.webkit.WebBackForwardList, because that is restoreState's return type. Nothing else in the file, such as isOnline, showNoInternetDialog or onKeyDown, needs to change.

A test should cover three cases. A first start with a null bundle must load pageUrl unchanged. An instance recreated after navigating must keep its current URL and report canGoBack() as before. A recreation after pageUrl has been reset to null must end with pageUrl equal to the saved address and the page shown, not a load of null. It should also check that a bundle with no saved address leaves an existing pageUrl untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the address in the static pageUrl into a WebView. Callers set pageUrl before starting this
- * activity, and nothing restores it from saved state. onCreate enables zoom and wide viewport,
- * installs the chrome client, loads the page and then swaps in IrctcWebViewClient. While there is
+ * activity. When the activity is recreated, for example after a rotation, the saved state brings
+ * back both pageUrl and the WebView's pages and history instead of reloading from scratch.
+ * onCreate enables zoom and wide viewport, installs the chrome client, loads or restores the page
+ * and then swaps in IrctcWebViewClient. While there is
  * history, Back asks for confirmation instead of going back a page. With no history, Back falls
  * through to the default and closes the screen.
  */
@@ -16,15 +18,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Irctcweb extends Activity {
 	final Activity activity = this;
 	/**
-	 * Static and null until a caller sets it; onCreate loads whatever it holds at that moment.
+	 * Static and null until a caller sets it; onCreate loads whatever it holds at that moment,
+	 * unless a saved state brings back an address and history from an earlier instance.
 	 */
 	public static String pageUrl = null;
+	/** Bundle key under which the address is kept across recreation. */
+	static final String STATE_PAGE_URL = "irctcweb.pageUrl";
 	WebView webView;
 
 	boolean isOnline() {
@@ -67,9 +73,37 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new IrctcWebChromeClient(this));
 
-		webView.loadUrl(pageUrl);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
 		webView.setWebViewClient(new IrctcWebViewClient(this));
 
+	}
+
+	/**
+	 * Brings back pageUrl and the WebView's pages and history from a saved state.
+	 * Returns false when there is nothing to restore, so the caller loads pageUrl afresh.
+	 */
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl != null) {
+			pageUrl = savedUrl;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address and the page history so a recreated screen shows the same page
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+		webView.saveState(outState);
 	}
 
 	@Override
